The per-round label check in the shape-naming game test (sid 62) is weaker than its description. It subtracts the shown shapes' names from a set of the cell labels. That set collapses repeats, so some broken grids still pass:

- two cells carrying the same absent name, in a swapped round;
- a shown name printed on two cells while another shown shape gets no label, in a matching round.

The check should hold cell by cell. Every label should stand for a distinct shown shape, and exactly `condition` cells should be left over, with duplicates counted. The eight-round walk should then catch a mislabelled grid at any level.

In the eight-round test, each round reads the text of every grid cell into `labels`. It copies `labels` into a `HashSet`, removes `game.imagenamearray` from that set, and asserts that the size left equals `game.condition`. The comment above it says what this is meant to prove: the labels are the shown shapes' names, except that one of them names an absent shape when condition is 1. The set only proves something weaker, namely how many distinct label strings are not shown names.

Two things get lost. First, the set collapses repeats. If a swapped round put the same absent name on two cells, the set would still hold one entry and the assertion would pass with condition 1. Second, subtracting names from labels never checks the other direction. A matching round whose labels are a shown name twice, with another shown shape left unlabelled, leaves an empty set, and condition 0 passes.

Take a two-shape easy round. The shown names are circle and square, condition is 0, and the cells read circle and circle. Today the set is {circle}, removing both names empties it, and the assertion 0 == 0 passes. The grid has a shape with no label, and nobody notices.

What I want is a matching with multiplicity. Each label claims one still-unclaimed shown name. A name that has been claimed cannot be claimed again. Labels that find no name are collected, and their count must equal `game.condition`.

On the example above, the first circle claims circle, the second circle finds nothing left, and the count is 1 against condition 0. The test fails, as it should.

For a correct swapped round, the names are circle, square, triangle and star, and the labels are circle, square, triangle and heart. Three labels claim names, heart is left over, and the count is 1, equal to condition 1. A correct matching round leaves nothing over and equals 0.

I do this in a small private helper beside `rightButton` and `wrongButton` rather than inline, because the loop reads better with one named step. The helper copies the names into a fresh list, so the game's own collection is never mutated. The old code had the same care through the set copy. It then calls `List.remove(Object)` once per label. `remove` takes out only the first equal element and reports whether it found one, which is exactly the "claim one name" step. Repeated shown shapes, for example two circles each labelled circle, still match one for one.

I type the names parameter as `Collection<?>`. The current code only relies on `imagenamearray` being something `removeAll` accepts. Claiming a more specific element type would be a guess about the activity's field. The copied list is therefore a list of `Object`, which is all `remove` needs.

Other options seemed worse:
- Sorting both lists and comparing them only works for condition 0.
- Building counts in a map of name to int would take more code for the same result at these sizes.
- Keeping the set and adding a size check on `labels` would still miss the case where a repeated label hides a missing one.

The matching only means "every shown shape is labelled" if there is one name per shown shape. I therefore also assert that `game.imagenamearray` has `shapes` entries, `shapes` being the size of `game.imagearray`. The old comment already calls it the shown shapes' names, so the two are probably parallel. The assertion makes that assumption explicit instead of leaving it silent. With that size fixed and `shapes` labels read, the unmatched count also equals the number of unclaimed names. A hidden or missing shape therefore shows up as well.

The failure message becomes the labels next to the names, so a failing round shows both sides rather than the labels alone.

With `HashSet` gone, its import is replaced by `Collection`, which the helper's signature needs. That keeps the imports alphabetical.

Two comments change to match. The test's javadoc now describes the cell-by-cell rule. The file header now says the labels are checked cell by cell, so a repeated or missing name is caught. Everything else stays as it is:
- the level and shape-count assertion, and the column-count assertion;
- the right-button click and the 600 ms idle per round;
- the final score of 80.

The other three tests do not touch labels and keep their checks.

A grid the old check accepted and the new one rejects must really be wrong, so this tightens the test without any false alarm. On a correct game, each cell names either its own distinct shown shape or the single absent one. Matching therefore leaves exactly `condition` labels over, and the test passes across all eight rounds.

@@ -1,8 +1,9 @@
 /*
  * Plays the shape-naming game with sid 62, answered with its Correct and Wrong buttons. The
  * helpers pick the right button from game.condition, so the tests stay valid whichever question
- * the game drew. The tests check scoring and ending, the labels and column count over eight
- * rounds, and a 10-second answer timeout. The last test checks that a question's clock stays
+ * the game drew. The tests check scoring and ending, the labels (cell by cell, so a repeated or
+ * missing name is caught) and column count over eight rounds, and a 10-second answer timeout.
+ * The last test checks that a question's clock stays
  * stopped while the quit dialog is open.
  */
 package com.rendanix.games.mental.math.calculate.leftvsright;
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,22 @@
         return game.condition == 1 ? game.correct : game.wrong;
     }
 
+    /**
+     * Lets each label claim one still-unclaimed shown name and returns the labels that found
+     * none. Every name is used at most once, so two cells with the same absent name count twice,
+     * and a shown name printed on more cells than there are such shapes counts as well.
+     */
+    private static List<String> unmatchedLabels(List<String> labels, Collection<?> names) {
+        List<Object> unclaimed = new ArrayList<>(names);
+        List<String> unmatched = new ArrayList<>();
+        for (String label : labels) {
+            if (!unclaimed.remove(label)) {
+                unmatched.add(label);
+            }
+        }
+        return unmatched;
+    }
+
     @Test
     public void rightButtonScoresAndTheOtherEnds() {
         LeftvsRight2Activity game = start(LeftvsRight2Activity.class, 62);
@@ -63,7 +80,10 @@
         assertScoreScreen(62, 10, 10);
     }
 
-    /** Each round: names are the shown shapes' names unless one names a shape that is absent; columns follow the level. */
+    /**
+     * Each round: every cell's label stands for its own shown shape, except exactly one cell naming
+     * an absent shape when one name is swapped; columns follow the level.
+     */
     @Test
     public void namesMatchTheShapesUnlessOneIsSwappedAtEveryLevel() {
         LeftvsRight2Activity game = start(LeftvsRight2Activity.class, 62);
@@ -81,11 +101,13 @@
             for (int i = 0; i < shapes; i++) {
                 labels.add(((TextView) cell(game.gridView, i).findViewById(R.id.txt)).getText().toString());
             }
-            // Labels minus the shown shapes' names leaves the names of absent shapes, whose count
-            // must equal condition (0 or 1).
-            HashSet<String> absent = new HashSet<>(labels);
-            absent.removeAll(game.imagenamearray);
-            assertEquals(labels.toString(), game.condition, absent.size());
+            // One name per shown shape, so every cell has exactly one name it may claim.
+            assertEquals(shapes, game.imagenamearray.size());
+            // Each label claims one shown shape's name, each name at most once; the labels left
+            // over name absent shapes (or repeat a shown name), and their count, duplicates
+            // included, must equal condition (0 or 1).
+            List<String> unmatched = unmatchedLabels(labels, game.imagenamearray);
+            assertEquals(labels + " against " + game.imagenamearray, game.condition, unmatched.size());
             rightButton(game).performClick();
             idle(600);
         }
